The new-content indicators on the bottom bar can be wrong for the section the user already has open. If a newest-additions fetch finishes while someone is on Discover, Learn or Connect, that section can be flagged as having something new, and the flag stays until they navigate again. Also, opening a section when no newest id is stored for it blanks the last seen id, so content already seen can count as new later. The open section should count as seen when fresh data arrives, and a known last seen id should survive missing data.

The seen state of a section is a pair of values in the stored JSON: a newest id and a last seen id, both prefixed with the server key and the section name. The last seen id only catches up in updateNewestAdditions, and the call I find for it sits in onDestinationChanged. That is fine as long as the newest id is already stored when the user arrives. The fetch runs in the background, though, so its result can just as well land after the user has settled on a section.

When it does, GetNewestAdditionsTaskFinished clears the task field and calls applyNavIndicators, and nothing else. Take a server whose key is K, with K-learn-newestId and K-learn-lastSeenId both at 41 and the user sitting on Learn. The fetch stores 42 as the newest id. The present callback redraws with 42 against 41, so Learn presumably gets its accent while it is the open tab. No destination change follows if the user stays put, so the pair remains out of step.

The second fault is in the copying itself. Each of the three branches puts the result of optString on the newest id key straight into the last seen id, and optString gives an empty string when the key is absent. If the JSON holds K-learn-lastSeenId at 41 and no K-learn-newestId, opening Learn turns 41 into an empty string. If 41 later comes back as the newest id, it no longer matches and looks new. This has to be settled together with the first fault, because marking at the end of a fetch gives the same overwrite one more occasion to happen, without the user doing anything.

For the first fault I remember the item handed to onDestinationChanged and run updateNewestAdditions on it from the finished callback, before the indicators are redrawn. With the values above, the last seen id moves to 42 and the redraw then works from 42 against 42. I considered asking navView for its selected item instead, but whether the selection always agrees with the item passed to onDestinationChanged depends on the navigation helper. Reusing the very item that drove the previous marking means both paths agree on which section is open.

The callback may arrive before any destination has been reported, so the remembered item can be null, and in that case only the redraw happens, as it does today. I keep that redraw unconditional, since other sections may have received new ids that do deserve an accent. updateNewestAdditions redraws too when it writes something, so one fetch can cause two redraws in a row. That is harmless, and less intrusive than changing what the method reports back. The cancelled flag stays unused: marking only copies what is stored, exactly as a visit would.

For the second fault I check that the newest id key exists and return before touching the JSON if it does not. Adding that check to three near-identical branches would mean three copies of it, so I let the branches pick only the section name and build both keys once. The resulting key strings are identical to the present ones, which matters because saved data already uses them. I test for presence rather than for an empty value on purpose: a newest id stored as an empty string is still copied as it is now.

One consequence to accept is that a fetch finishing just after the user leaves the app also marks the open section. They probably come back to that same section, so I see no reason to track visibility for it.

A test should pin three things. With Learn open and 42 stored by the fetch, the finished callback leaves K-learn-lastSeenId at 42 while the Discover and Connect values are untouched. With no K-learn-newestId, opening Learn leaves a last seen id of 41 alone. With no destination reported yet, the callback completes without writing a last seen id.

@@ -73,6 +73,11 @@
 
     private GetNewestAdditionsTask _getNewestAdditionsTask;
 
+    /**
+     * The item last passed to onDestinationChanged; null until the first destination is reported.
+     */
+    private MenuItem _currentNavItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +276,8 @@
     public void onDestinationChanged(MenuItem currentItem) {
         // show nav
         navView.setVisibility(View.VISIBLE);
+
+        _currentNavItem = currentItem;
 
         // update newest additions
         updateNewestAdditions(currentItem);
@@ -321,26 +328,26 @@
         try {
             JSONObject newestAdditionsJson = new JSONObject(newestAdditions);
 
-            // For a server whose key() is K, opening Learn copies the value of "K-learn-newestId"
-            // into "K-learn-lastSeenId"; optString yields an empty string when the newest id is
-            // absent.
+            String section;
             if (navItem.getItemId() == R.id.navigation_discover) {
-                // update last seen id for Discover
-                newestAdditionsJson.put(server.key() + "-discover-lastSeenId",
-                        newestAdditionsJson.optString(server.key() + "-discover-newestId"));
-
+                section = "discover";
             }
             else if (navItem.getItemId() == R.id.navigation_learn) {
-                // update last seen id for Learn
-                newestAdditionsJson.put(server.key() + "-learn-lastSeenId",
-                        newestAdditionsJson.optString(server.key() + "-learn-newestId"));
-
-            }
-            else if (navItem.getItemId() == R.id.navigation_connect) {
-                // update last seen id for Connect
-                newestAdditionsJson.put(server.key() + "-connect-lastSeenId",
-                        newestAdditionsJson.optString(server.key() + "-connect-newestId"));
-            }
+                section = "learn";
+            }
+            else {
+                // only Connect is left, any other item has returned above
+                section = "connect";
+            }
+
+            // For a server whose key() is K, Learn copies the value of "K-learn-newestId" into
+            // "K-learn-lastSeenId". Without a stored newest id the last seen id is kept as it is.
+            String newestIdKey = server.key() + "-" + section + "-newestId";
+            if (!newestAdditionsJson.has(newestIdKey)) {
+                return;
+            }
+            newestAdditionsJson.put(server.key() + "-" + section + "-lastSeenId",
+                    newestAdditionsJson.optString(newestIdKey));
 
             // Writes and redraws the indicators only when the serialized JSON differs from what
             // was stored, so revisiting an already-seen section causes no write.
@@ -358,12 +365,17 @@
     }
 
     /**
-     * Clearing the field allows the next onStart to fetch again; the indicators are then redrawn
-     * from whatever the task stored.
+     * Clearing the field allows the next onStart to fetch again. The open section is marked as
+     * seen, since the task may have stored a newer id for it; the indicators are then redrawn.
      */
     @Override
     public void GetNewestAdditionsTaskFinished(Boolean cancelled) {
         _getNewestAdditionsTask = null;
+
+        // no destination change follows while the user stays in a section, so mark it here
+        if (_currentNavItem != null) {
+            updateNewestAdditions(_currentNavItem);
+        }
 
         // apply accents
         MainNavigationUI.applyNavIndicators(new WeakReference<>(binding.navView));
